The styleable check confirms that each index constant points inside its array and at the right attribute. It never checks the reverse: an array slot that no constant names, or two constants sharing one slot, goes unnoticed. Every slot of every styleable array should have exactly one index constant.

In styleableIndexesPointAtTheirAttrs, each non-array field is matched to its longest prefix array. The test then asserts that the index lies within the array and that the slot holds the named attribute, or a 0x0101 framework id for android_ names. Every attribute check there starts from an index constant. An array slot with no constant therefore escapes every check except the ordering check. So does a pair of constants with the same index, provided both names resolve to the same attribute value. Code reading a TypedArray needs a constant for each slot, so this gap matters for the generated classes.

I want to record, for each array, the set of indexes its constants use. I keep this in a map declared next to the attrs lookup, so it is reset for each of the two R classes. At the end of the loop body, after the attribute assertion, I add the index to the array's set. A failed add means a repeat and gets its own message. After the loop over styleable entries, a second pass over the int[] entries compares each array's length with the size of its set. Every recorded index has already passed the bounds assertion and the sets hold no duplicates. Equal sizes therefore mean every slot is named. An array with no constants at all has no set and counts as zero. That fails unless the array is empty, which is the right result. The new map uses TreeMap, which is already imported, and HashSet, so no import changes.

I considered doing the coverage count inside the first loop. The arrays and their constants arrive in name order mixed together, so a final pass is simpler and keeps the messages clear. None of the existing assertions change.

For example, take an array ActionBar of length 3 with constants ActionBar_background = 0 and ActionBar_height = 2. Today this passes. With the new checks the set is {0, 2}, size 2 against length 3, and the test reports that ActionBar has unnamed slots. If two constants both used index 1 and both passed the attribute assertion, the second add would fail with the repeat message.

@@ -104,6 +104,8 @@
     {
       Map<String, Object> styleable = fields(r, "styleable");
       Map<String, Object> attrs = fields(r, "attr");
+      // The indexes named by constants, by array, so that unnamed slots can be found afterwards.
+      Map<String, Set<Integer>> named = new TreeMap<>();
       for (Map.Entry<String, Object> e : styleable.entrySet())
       {
         String name = e.getKey();
@@ -136,7 +138,20 @@
           assertEquals(where, 0x0101, slots[index] >>> 16);
         else
           assertEquals(where, attrs.get(attr), slots[index]);
+        // Two fields naming one slot would leave another slot of the array without a name.
+        Set<Integer> indexes = named.get(array);
+        if (indexes == null)
+          named.put(array, indexes = new HashSet<>());
+        assertTrue(where + " repeats index " + index + " of " + array, indexes.add(index));
       }
+      // Every slot of every array needs an index constant, or code cannot read that attribute.
+      for (Map.Entry<String, Object> e : styleable.entrySet())
+        if (e.getValue() instanceof int[])
+        {
+          Set<Integer> indexes = named.get(e.getKey());
+          assertEquals(r.getName() + ".styleable." + e.getKey() + " has unnamed slots",
+              ((int[]) e.getValue()).length, indexes == null ? 0 : indexes.size());
+        }
     }
   }
 }
